Building one month's subject balance rows is written out twice in getSubjBalanceQueryData: once for the first month and again inside the roll-forward loop. Both copies merge openings and occurrences, add subject data, compute balances and stamp the month. The opening merge and the occurrence merge are also near-identical methods that differ only in which columns receive the amounts. Any fix to one copy has to be repeated in the others, and they can silently drift apart. The month pipeline and the two merges should each exist once, with the same rows, order and month tags as today.

Today getSubjBalanceQueryData handles the first requested month in a block of its own. It declares bsvos as null and calls appendInitVOs with the opening sums. It then calls appendOccurVOs with the first month's occurrence list, turned into an array by two separate periodBalanceMap.get calls. After that it calls appendAccInfo with the year and month and then computeBalance. Last, it loops over the result, setting attribute 44 to the month and adding each row to subjBalanceVos.

The loop over the remaining months resets bsvos to null, folds the intervening periods into beginBalance, and then repeats the same five steps with getMonths()[i] in place of getMonths()[0]. The only difference is the loop variable name, j instead of i. The two copies are the same algorithm, so a change to how a month is assembled, such as a different stamp or an extra enrichment step, has to be made twice and kept in step by hand.

The second duplication sits lower down. appendInitVOs and appendOccurVOs are the same method line for line. Each builds a VoWizard with a CVoSortTool that uses this class as provider. Each returns bsvos unchanged when glvos is null or empty, matches 43, 49, 42, 40 against 2, 7, 4, 19, copies 2, 7, 19, 4, 21, 22, 20 into 43, 49, 40, 42, 47, 48, 0, and then copies 10, 11, 13, 14, 15, 17 into six amount columns. Only those six target columns differ: 3, 4, 6, 7, 8, 10 for openings and 11, 12, 14, 15, 16, 18 for occurrences. The comment in computeBalance already says its expressions depend on exactly these two column sets, so having the rest of the merge spelled out twice only adds risk.

There is a smaller repeat as well. The pattern periodBalanceMap.get(key).toArray(new GlBalanceVO[periodBalanceMap.get(key).size()]) appears three times, each with two lookups of the same key.

I plan three private helpers. The first, appendMonthRows, takes the target list, the opening sums, that month's occurrence array, the year and the month. It runs appendInitVOs from null, then appendOccurVOs, appendAccInfo and computeBalance, and finally stamps and appends the rows. The second, getPeriodOccurVOs, looks up the list once and returns it as an array. The third, mergeBalanceVOs, is the shared wizard merge. It takes the six amount columns, prefixes them with the seven key columns to build the left append index, and keeps the right index fixed. appendInitVOs and appendOccurVOs stay as thin wrappers that pass their own column sets. That keeps the computeBalance comment true and leaves the merge direction readable at each call site.

I considered folding the first month into the loop by starting it at zero and skipping the roll-forward on the first pass. That would also remove the duplicate. However, the roll-forward condition compares each period against getMonths()[i - 1], so starting at zero needs an extra guard in the middle of the loop, which obscures the month-to-month carry. A helper that both places call keeps the existing structure and makes each call site a single statement.

I also considered keeping one merge method that takes both full append arrays. That still repeats the seven shared key columns in both callers, and they have to stay identical. Passing only the amount columns states the one real difference.

Behaviour must not move. The first month still starts from the opening rows alone and merges the first month's occurrences. Each later month still starts from the accumulated beginBalance, whose roll-forward loop is unchanged apart from the array conversion. In both places the rows are still stamped at attribute 44 and appended in the same order. Because appendMonthRows builds its rows in a local array, the outer bsvos variable no longer serves as scratch space. Its declaration therefore moves to the point where the collected rows are copied out for appendAssInfo. That step, the null return and the fixed-size Arrays.asList result all stay as they are.

Null handling carries over exactly. When beginBalance is empty, appendInitVOs returns its null input, and appendOccurVOs then builds rows from the occurrences alone. When both are empty, the chain passes null through appendAccInfo and computeBalance, and the stamping loop's bsvos != null guard adds nothing. getPeriodOccurVOs assumes an entry exists, as the old calls did. Every requested month is filled with an empty list beforehand, and the roll-forward only asks for keys taken from keySet, so no lookup can return null.

The order of evaluation shifts slightly. The month's occurrence array is now built before appendInitVOs runs instead of between the two merges. Building that array reads the map and allocates, with no side effect on beginBalance or the rows, so the result is the same. In mergeBalanceVOs the wizard and sort tool are still created before the empty check, as in both originals.

Take months {"03","04"}. Under the present lines the first block merges the summed openings for periods "00" to "02" with the "03" occurrences and stamps the rows "03". The loop then adds the "03" occurrences into beginBalance, merges the "04" occurrences and stamps the rows "04". Under the new lines the first call to appendMonthRows receives the same opening and the "03" array and stamps "03". Inside the loop beginBalance gains the "03" occurrences, and the second call receives the "04" array and stamps "04". The rows and their order are identical.

With months {"03","05"}, the "04" occurrences are in the map because the occurrence query spans "03" to "05". For "05", the roll-forward adds both "03" and "04" to the opening in either version. Then appendMonthRows merges the "05" occurrences and stamps "05". For a single occurrence row, the merge built by mergeBalanceVOs for occurrences uses the left index 43, 49, 40, 42, 47, 48, 0, 11, 12, 14, 15, 16, 18, which matches the old literal array element for element.

A test should run getSubjBalanceQueryData on a book with data across several periods. It should compare the returned rows for months {"03","04"} and {"03","05"}, including attribute 44, the opening columns 3 to 10, the occurrence columns 11 to 18 and the computed balances. It should also check that appendInitVOs and appendOccurVOs still produce the two thirteen-column append maps, and that a month with no occurrences and no opening contributes no rows. The result for a year before the book's start period should still be an empty list.

@@ -174,38 +174,19 @@
 							balancelist);
 				}
 
-			// Starts out null, so appendInitVOs builds the rows from the opening sums alone; if
-			// both inputs are empty it stays null and every later step passes null through.
-			BalanceSubjAssBSVO[] bsvos = null;
-			// 归并余额和发生额
-			bsvos = appendInitVOs(bsvos, beginBalance);
-			// Merges the first month's occurrences into the opening rows, matched on year,
-			// currency, subject and assistant ID.
-			bsvos = appendOccurVOs(bsvos, periodBalanceMap.get(conditionVO.getMonths()[0]).toArray(
-					new GlBalanceVO[periodBalanceMap.get(conditionVO.getMonths()[0]).size()]));
-
-			// 附加科目信息
-			bsvos = appendAccInfo(bsvos, conditionVO.getYear(), conditionVO
-					.getMonths()[0]);
-
-			// 计算余额
-			bsvos = computeBalance(bsvos);
-			// Stamps each row with its month at attribute 44, so rows from different months can be
-			// told apart in the single flat list.
-			for (int i = 0; bsvos != null && i < bsvos.length; i++) {
-				bsvos[i].setValue(44,
-						conditionVO.getMonths()[0]);
-				subjBalanceVos.add(bsvos[i]);
-			}
+			// 归并余额和发生额: the first month's opening is the sum of the periods before it,
+			// exactly as queried above.
+			appendMonthRows(subjBalanceVos, beginBalance, getPeriodOccurVOs(
+					periodBalanceMap, conditionVO.getMonths()[0]), conditionVO
+					.getYear(), conditionVO.getMonths()[0]);
 
 			// Rolls the opening balance forward one month at a time. Opening of month i = opening
 			// of month i-1 plus occurrences of the periods from month i-1 up to but excluding
 			// month i. For months {"03","04","05"}, the opening
 			// for "04" is the sum of periods before "03" plus the "03" occurrences.
 			for (int i = 1; i < conditionVO.getMonths().length; i++) {
-				// bsvos is rebuilt for every month while beginBalance keeps accumulating, so the
-				// opening is the only state carried from one iteration to the next.
-				bsvos = null;
+				// Each month's rows are rebuilt from scratch while beginBalance keeps accumulating,
+				// so the opening is the only state carried from one iteration to the next.
 
 				// Only periods present in the map are added. With months {"03","05"}, the
 				// occurrences of "04" are in the map because the occurrence query spans "03" to
@@ -215,33 +196,19 @@
 					if (period != null
 							&& period.compareTo(conditionVO.getMonths()[i - 1]) >= 0
 							&& period.compareTo(conditionVO.getMonths()[i]) < 0)
-						beginBalance = addGlBalanceVOs(
-								beginBalance,
-								periodBalanceMap.get(period).toArray(
-										new GlBalanceVO[periodBalanceMap.get(period).size()]));
+						beginBalance = addGlBalanceVOs(beginBalance,
+								getPeriodOccurVOs(periodBalanceMap, period));
 
 				// Rebuilds the rows from the updated opening and then merges this month's
 				// occurrences, the same way as for the first month.
-				bsvos = appendInitVOs(bsvos, beginBalance);
-				bsvos = appendOccurVOs(bsvos, periodBalanceMap.get(conditionVO.getMonths()[i]).toArray(
-						new GlBalanceVO[periodBalanceMap.get(conditionVO.getMonths()[i]).size()]));
-
-				// 附加科目信息
-				bsvos = appendAccInfo(bsvos, conditionVO.getYear(), conditionVO
-						.getMonths()[i]);
-
-				// 计算余额
-				bsvos = computeBalance(bsvos);
-				for (int j = 0; bsvos != null && j < bsvos.length; j++) {
-					bsvos[j].setValue(44,
-							conditionVO.getMonths()[i]);
-					subjBalanceVos.add(bsvos[j]);
-				}
+				appendMonthRows(subjBalanceVos, beginBalance, getPeriodOccurVOs(
+						periodBalanceMap, conditionVO.getMonths()[i]), conditionVO
+						.getYear(), conditionVO.getMonths()[i]);
 			}
 
 			// Assistant details are attached once for all months together, so each distinct
 			// assistant ID is queried only once.
-			bsvos = new BalanceSubjAssBSVO[subjBalanceVos.size()];
+			BalanceSubjAssBSVO[] bsvos = new BalanceSubjAssBSVO[subjBalanceVos.size()];
 			subjBalanceVos.toArray(bsvos);
 			// 辅助信息
 			bsvos = appendAssInfo(bsvos);
@@ -262,6 +229,44 @@
 			throw e;
 		}
 		return subjBalanceVos;
+	}
+
+	/**
+	 * Builds one month's rows from the given opening sums and that month's occurrences, adds the
+	 * subject data for the month, computes the balances, stamps each row with the month at
+	 * attribute 44 and adds the rows to the end of rows.
+	 */
+	private void appendMonthRows(List<BalanceSubjAssBSVO> rows,
+			GlBalanceVO[] beginBalance, GlBalanceVO[] occurVOs, String year,
+			String month) throws Exception {
+		// Starts from null, so appendInitVOs builds the rows from the opening sums alone; if
+		// both inputs are empty it stays null and every later step passes null through.
+		BalanceSubjAssBSVO[] bsvos = appendInitVOs(null, beginBalance);
+		// Merges the month's occurrences into the opening rows, matched on year, currency,
+		// subject and assistant ID.
+		bsvos = appendOccurVOs(bsvos, occurVOs);
+
+		// 附加科目信息
+		bsvos = appendAccInfo(bsvos, year, month);
+
+		// 计算余额
+		bsvos = computeBalance(bsvos);
+		// Stamps each row with its month at attribute 44, so rows from different months can be
+		// told apart in the single flat list.
+		for (int i = 0; bsvos != null && i < bsvos.length; i++) {
+			bsvos[i].setValue(44, month);
+			rows.add(bsvos[i]);
+		}
+	}
+
+	/**
+	 * Returns the occurrence rows stored for the period as an array; the period must have an
+	 * entry in the map.
+	 */
+	private GlBalanceVO[] getPeriodOccurVOs(
+			Map<String, List<GlBalanceVO>> periodBalanceMap, String period) {
+		List<GlBalanceVO> balancelist = periodBalanceMap.get(period);
+		return balancelist.toArray(new GlBalanceVO[balancelist.size()]);
 	}
 
 	/**
@@ -602,9 +607,29 @@
 	 */
 	private BalanceSubjAssBSVO[] appendInitVOs(
 			BalanceSubjAssBSVO[] bsvos, GlBalanceVO[] glvos) throws Exception {
+		// Copies the GlBalanceVO attributes 10, 11, 13, 14, 15 and 17 into the opening columns
+		// 3, 4, 6, 7, 8 and 10.
+		return mergeBalanceVOs(bsvos, glvos, new int[] { 3, 4, 6, 7, 8, 10 });
+	}
+
+	/**
+	 * 归并发生额
+	 */
+	private BalanceSubjAssBSVO[] appendOccurVOs(
+			BalanceSubjAssBSVO[] bsvos, GlBalanceVO[] glvos) throws Exception {
+		// Copies the same source attributes into 11, 12, 14, 15, 16 and 18, which
+		// computeBalance's expressions add to the opening columns.
+		return mergeBalanceVOs(bsvos, glvos, new int[] { 11, 12, 14, 15, 16, 18 });
+	}
+
+	/**
+	 * Shared merge for appendInitVOs and appendOccurVOs; only the six amount columns differ.
+	 */
+	private BalanceSubjAssBSVO[] mergeBalanceVOs(BalanceSubjAssBSVO[] bsvos,
+			GlBalanceVO[] glvos, int[] amountColumns) throws Exception {
 		// Rows are matched on the pairs 43/2, 49/7, 42/4 and 40/19. The append pairs copy 2, 7,
 		// 19, 4, 21, 22 and 20 into 43, 49, 40, 42, 47, 48 and 0, and the GlBalanceVO attributes
-		// 10, 11, 13, 14, 15 and 17 into the opening columns 3, 4, 6, 7, 8 and 10.
+		// 10, 11, 13, 14, 15 and 17 into amountColumns in that order.
 		VoWizard wizard = new VoWizard();
 		CVoSortTool sortTool = new CVoSortTool();
 		// Passing this class as provider makes getSortTool's CAssSortTool the sort tool for the
@@ -618,40 +643,13 @@
 		int[] intIndexBalance = new int[] { 43, 49, 42, 40 };
 		int[] intIndexInit = new int[] { 2, 7, 4, 19 };
 		wizard.setMatchingIndex(intIndexBalance, intIndexInit);
-		wizard.setAppendIndex(new int[] { 43, 49, 40, 42, 47, 48, 0, 3, 4,
-				6, 7, 8, 10 },
-
-		new int[] { 2, 7, 19, 4, 21, 22, 20, 10, 11, 13, 14, 15, 17 });
-
-		wizard.setLeftClass(BalanceSubjAssBSVO.class);
-		Object[] obj = wizard.concat(bsvos, glvos, true);
-
-		bsvos = new BalanceSubjAssBSVO[obj.length];
-		System.arraycopy(obj, 0, bsvos, 0, obj.length);
-		return bsvos;
-	}
-
-	/**
-	 * 归并发生额
-	 */
-	private BalanceSubjAssBSVO[] appendOccurVOs(
-			BalanceSubjAssBSVO[] bsvos, GlBalanceVO[] glvos) throws Exception {
-		// Works like appendInitVOs, except that the same source attributes land in 11, 12, 14, 15,
-		// 16 and 18, which computeBalance's expressions add to the opening columns.
-		VoWizard wizard = new VoWizard();
-		CVoSortTool sortTool = new CVoSortTool();
-		sortTool.setGetSortTool(this);
-		wizard.setSortTool(sortTool);
-		if (glvos == null || glvos.length == 0) {
-			return bsvos;
-		}
-		int[] intIndexBalance = new int[] { 43, 49, 42, 40 };
-		int[] intIndexInit = new int[] { 2, 7, 4, 19 };
-		wizard.setMatchingIndex(intIndexBalance, intIndexInit);
-		wizard.setAppendIndex(new int[] { 43, 49, 40, 42, 47, 48, 0, 11, 12,
-				14, 15, 16, 18 },
-
-		new int[] { 2, 7, 19, 4, 21, 22, 20, 10, 11, 13, 14, 15, 17 });
+		int[] keyColumns = new int[] { 43, 49, 40, 42, 47, 48, 0 };
+		int[] leftAppendIndex = new int[keyColumns.length + amountColumns.length];
+		System.arraycopy(keyColumns, 0, leftAppendIndex, 0, keyColumns.length);
+		System.arraycopy(amountColumns, 0, leftAppendIndex, keyColumns.length,
+				amountColumns.length);
+		wizard.setAppendIndex(leftAppendIndex,
+				new int[] { 2, 7, 19, 4, 21, 22, 20, 10, 11, 13, 14, 15, 17 });
 
 		wizard.setLeftClass(BalanceSubjAssBSVO.class);
 		Object[] obj = wizard.concat(bsvos, glvos, true);
